The sample location screen only remembers a GPS fix as the text on its GPS button, and that causes several problems. Rotating the device or otherwise recreating the screen drops a fix that was already taken. A fix sent back when the screen is reopened is ignored. A tap that reports no real position, such as 0,0 or values out of range, is accepted, saved to the sample row and passed on as if it were genuine. The screen should keep the last usable fix across recreation and reuse one it is handed. It should refuse empty or impossible coordinates with a clear message and keep any earlier good fix. The saved text format must not change.

This screen exists to attach a location to a client sample before the user moves on to sample details. Right now the only place the captured location lives is the label of `btngps`. The GPS click listener builds a new `GPSTracker`. If `canGetLocation()` is true, it writes `latitude + "," + longitude` straight into the button text. The next button then decides whether a fix exists by checking whether that text still equals "Click to take GPS Location". It reads the same label twice more: once for the "GPS" value put into `queryValues` for `updateSampleGPS`, and once for the "GPS" extra handed to `SampleInformation`.

Using the label as the data causes three gaps. The first is that a button does not keep its text across a configuration change unless it is told to. After a rotation the activity is rebuilt from the layout, and the label probably goes back to the prompt. The user has to take the fix again, and if they don't notice they hit the "Please click to take GPS Location first." alert with no obvious reason.

The second gap is that the screen never looks at a "GPS" extra, even though it forwards one. `SampleInformation` reopens this screen with a fresh intent. Whether it passes the stored coordinates back still has to be checked, but it probably has them, because this screen gives them to it. Today anything it sends would be thrown away.

The third gap is about quality rather than persistence. The only check before accepting coordinates is `gps.canGetLocation()`, which says a provider is enabled, not that a position has arrived. A tracker like this probably returns 0.0 for both values before its first fix. In that case the label becomes "0.0,0.0". That text is not the prompt, so the next button accepts it, writes "0.0,0.0" to the sample row and forwards it. Nothing also stops a NaN or an out-of-range value from going the same way.

I want the fix to live in its own field, `capturedGps`. It is null until a usable fix exists and holds exactly the "latitude,longitude" string that is stored today. The button still shows that text, so the visible behaviour is the same. A small helper, `showCapturedGps`, sets the field and the label together so they cannot drift apart. Every decision then reads the field. The next button blocks while it is null, and both the database update and the forwarded extra use it.

I considered keeping the label as the source of truth and just calling `setFreezesText(true)` or saving the label in the instance state. That would fix rotation but not the 0,0 case, and validation would still depend on an exact copy of the prompt string. That string probably lives in the layout too, so the two could go out of step. A separate field removes that coupling, and the prompt text no longer matters to the logic.

To decide what counts as a usable fix, `isUsableFix` rejects NaN in either value. It also rejects latitude outside -90 to 90, longitude outside -180 to 180, and the exact pair 0,0. Rejecting 0,0 does throw away one real point in the open ocean, which no soil sample will come from, so the trade is safe. A fix that fails the check does not touch `capturedGps` or the label. Instead it calls the existing `showError` with a message asking the user to wait and try again.

This is a small change in behaviour worth noting. Before, a second tap that produced a bad reading would overwrite an earlier good label. Now the earlier good fix survives. A good second reading still replaces the first, just as a new tap replaced the label before. The tracker is still built on each tap, so each press reads the location again.

For restoring, `onSaveInstanceState` puts `capturedGps` into the bundle under "GPS", but only when it is not null. In `onCreate`, once `btngps` has been looked up, the saved state wins. If there is none, the "GPS" extra from the launching intent is used, and `extras` is already in scope there.

A restored string is trusted only if `isStoredFix` can split it on the comma into exactly two parts, parse both as doubles and pass `isUsableFix`. An empty string, a stale "0.0,0.0", or the prompt text being passed around by mistake is ignored, and the screen starts with no fix. Parsing with `Double.parseDouble` also accepts the exponent form that double concatenation can produce for very small values, so anything this screen itself produced will read back.

The stored format has to stay put because `updateSampleGPS` writes it to the sample row, and other screens probably read it back. The new code still builds the value as `latitude + "," + longitude`, the same concatenation as before. For latitude 1.5 and longitude 36.8 the label, the database value and the forwarded extra are "1.5,36.8" both today and after the change.

For a tracker reporting 0.0 and 0.0, today's code labels the button "0.0,0.0" and lets the next button save and forward it. After the change the label keeps the prompt, or the earlier fix, and an error dialog appears. Pressing next then shows the existing "Please click to take GPS Location first." alert, or proceeds with the earlier good fix.

Several comments now state things that would become false, and they need rewording. The class header says the coordinates are kept as the button's own label and that next refuses while the label shows the prompt. The click listener says the label itself becomes the stored value. The validation comment talks about comparing against the prompt text. The comment on the forwarded extra calls it the label text.

`onBackPressed` still does not forward GPS. Its doc says so, and the checklist screen it opens probably has no use for it, so I leave it alone. Nothing changes for `AnalysisListViewCheckboxesActivity` or `SampleInformation`, which keep launching this screen with a plain intent to `Home.class`. A missing "GPS" extra simply means no fix, exactly as now.

Tests should cover `isUsableFix` at the edges. Exactly 90 and -180 should pass, while 90.0001 should fail, and 0,0 and NaN should fail. `isStoredFix` should accept "1.5,36.8" and reject null, "", "Click to take GPS Location", "1.5" and "0.0,0.0". At the activity level, the test should take a fix, recreate the activity and confirm that the label and the value saved on next are still "1.5,36.8".

@@ -1,8 +1,9 @@
 /*
  * Screen where the user captures a GPS fix for a client sample and then moves on to sample
  * details. It takes sample, analysis, group and region values from the launching intent, shows a
- * tappable contact phone number, and keeps the captured coordinates as the GPS button's own label.
- * The next button refuses to proceed while that label still shows the prompt. Otherwise it writes
+ * tappable contact phone number, and keeps the last usable GPS fix in its own field, which the GPS
+ * button also shows and which survives a configuration change or is taken over from a "GPS" extra.
+ * The next button refuses to proceed until such a fix exists. Otherwise it writes
  * the coordinates to the sample row through DBAdapter and forwards the same values plus GPS to
  * SampleInformation. Back goes to the analysis checklist screen with the values this screen was
  * given.
@@ -47,6 +48,12 @@
 	int ONFarm;
 	long Region_Code;
 	/**
+	 * Coordinates of the last usable fix in the stored "latitude,longitude" form, or null while no
+	 * fix has been taken. The GPS button shows the same text, but this field decides validation.
+	 */
+	String capturedGps;
+	static final String STATE_GPS = "GPS";
+	/**
 	 * Built with this activity as its context when the instance is created; the next button closes
 	 * it right after its update.
 	 */
@@ -82,6 +89,18 @@
 
 		btngps = (Button) findViewById(R.id.btngps);
 		btnFarmerInfonext = (Button) findViewById(R.id.btngpsnext);
+		// Restore a fix taken before a configuration change, or else one handed over by the
+		// screen that launched this one; text that does not read as valid coordinates is ignored.
+		String restoredGps = null;
+		if (savedInstanceState != null) {
+			restoredGps = savedInstanceState.getString(STATE_GPS);
+		}
+		if (restoredGps == null && extras != null) {
+			restoredGps = extras.getString("GPS");
+		}
+		if (isStoredFix(restoredGps)) {
+			showCapturedGps(restoredGps);
+		}
 		// Registers EndCallListener for call-state changes, which the phone link below can start.
 		EndCallListener callListener = new EndCallListener();
 		TelephonyManager mTM = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -120,9 +139,15 @@
 					double latitude = gps.getLatitude();
 					double longitude = gps.getLongitude();
 
-					// The label itself becomes the stored value; for example, latitude 1.5 and
-					// longitude 36.8 give "1.5,36.8".
-					btngps.setText(latitude + "," + longitude);
+					if (isUsableFix(latitude, longitude)) {
+						// The fix is kept in capturedGps and shown on the button; for example,
+						// latitude 1.5 and longitude 36.8 give "1.5,36.8".
+						showCapturedGps(latitude + "," + longitude);
+					} else {
+						// A provider is on but gave no real position (0,0) or values out of
+						// range; any earlier fix stays as it is.
+						showError("GPS Location is not available yet. Please wait a moment and try again.");
+					}
 
 				} else {
 					// can't get location
@@ -136,10 +161,9 @@
 		btnFarmerInfonext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// validation
-				if (btngps.getText().equals("Click to take GPS Location")) {
-					// Compares against the initial prompt text, so only a tap that produced
-					// coordinates unlocks the next step; a failed fix leaves the prompt and keeps
-					// blocking.
+				if (capturedGps == null) {
+					// Only a usable fix, taken here or restored, unlocks the next step; a failed
+					// fix never sets capturedGps and keeps blocking.
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 							Home.this);
 
@@ -167,7 +191,7 @@
 					// Both values go in as strings; the sample id is turned into text by
 					// concatenating it with an empty string.
 					HashMap<String, String> queryValues = new HashMap<String, String>();
-					queryValues.put("GPS", btngps.getText().toString());
+					queryValues.put("GPS", capturedGps);
 					queryValues.put("CLIENT_INFO_ID", "" + ClientSampleId);
 					long rows = controller.updateSampleGPS(queryValues);
 					// The adapter is closed before the result is checked; rows is already held, so
@@ -186,8 +210,8 @@
 						i.putExtra("Group_Code", Group_Code);
 					    i.putExtra("ONFarm", ONFarm);
 					    i.putExtra("Region_Code", Region_Code);
-					    // GPS is forwarded as the label text, the same string that was just saved.
-					    i.putExtra("GPS", btngps.getText().toString());
+					    // GPS is forwarded as the captured fix, the same string that was just saved.
+					    i.putExtra("GPS", capturedGps);
 					    i.putExtra("Analysis_Name", Analysis_Name);
 						i.putExtra("Analysis_Id", Analysis_Id);
 						startActivity(i);
@@ -203,6 +227,58 @@
 		});
 
 	}
+	/**
+	 * Keeps the fix in capturedGps and shows it as the GPS button label.
+	 */
+	private void showCapturedGps(String gpsText) {
+		capturedGps = gpsText;
+		btngps.setText(gpsText);
+	}
+
+	/**
+	 * A fix is usable when both values are numbers inside the latitude and longitude ranges and
+	 * it is not exactly 0,0, which the tracker is likely to report before it has any position.
+	 */
+	static boolean isUsableFix(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * Checks text in the stored "latitude,longitude" form before it is shown again.
+	 */
+	static boolean isStoredFix(String gpsText) {
+		if (gpsText == null) {
+			return false;
+		}
+		String[] parts = gpsText.split(",");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			return isUsableFix(Double.parseDouble(parts[0].trim()),
+					Double.parseDouble(parts[1].trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the captured fix so a recreated screen shows it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (capturedGps != null) {
+			outState.putString(STATE_GPS, capturedGps);
+		}
+	}
+
 	/**
 	 * Shows the message in a cancelable dialog whose OK button only dismisses it.
 	 */
